The marker pop-up on the home map only shows the first full-reduction rule of a store, so a store whose activity_content is "100-20,200-50" looks like it offers only "满100减20". The higher tiers never appear. The promotion parsing is also fragile. A rule without a dash, or a discount value that is not a number, throws while the pop-up is being built, so tapping that store's marker fails.

The pop-up should list every usable full-reduction rule in the order given and skip malformed ones. When nothing usable remains, it should hide the promotion instead of failing.

Today `setViewContent` decides the promotion row from `activity_type`. For "1" it hides the discount icon and text, shows the full-reduction icon and text, takes `content.split(",")[0]` and cuts it at the first dash. For "2" it hides the full-reduction views and parses `activity_content` with `Float.parseFloat` twice. It shows "折起" text only when the value lies strictly between 0 and 10. For "-1" it hides the whole `ll_store_discount` row.

The first problem is a missing feature. The content format is clearly a comma-separated list of rules, and the code knows it, because it splits on commas. Yet it throws away everything after the first element. The map pop-up is the only place a user sees a store's promotion without opening the store, so dropping the richer tiers undersells the offer.

The second problem comes from how the cutting is written. `firstPart.indexOf("-")` returns -1 when the rule has no dash, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. For "2", any value that is not a number makes `Float.parseFloat` throw `NumberFormatException`. All of this runs inside `getInfoWindow`, which the map calls when a marker is tapped. The home map fragment installs this adapter with `new CustomInfoWindowAdapter(getActivity())`, so such an exception probably propagates out of the map's callback and takes the screen down, rather than just leaving one pop-up blank.

I want both fixed together, because showing all rules means parsing all of them. Once the code walks every element, one bad element must not spoil the good ones. So I am moving the string work out of the switch into three small static helpers. `formatFullReductionRules` turns the whole content into display text, or returns null when nothing is usable. `formatDiscount` turns the discount content into "8.5折起"-style text, or returns null when it should not be shown. The switch then only decides visibility from whether it got text back. That keeps the view handling in `setViewContent` readable and puts the parsing where it can be reasoned about without views.

For a single rule I keep the existing meaning exactly. The split happens at the first dash, the part before it is the price and everything after it is the reduction, so "100-20" still gives "满100减20". A rule is skipped when it has no dash, when the dash is its first character, or when nothing is left after it. I also trim each rule and each half, so "100-20, 200-50" does not produce a stray space inside the text. Rules keep the order they arrive in, and a fullwidth comma joins them, because the surrounding text is Chinese. I put that separator in a `RULE_SEPARATOR` constant on the adapter.

I considered catching the exception around the old three lines and falling back to the first rule. That would keep the crash away but still hide the other tiers, and it would bury the rule format in a try block. Validating each rule explicitly is clearer, and it costs nothing.

There is a new edge case. When the type is "1" but no rule survives, for example because the content is empty or is just "100", there is nothing sensible to put next to the full-reduction icon. In that case I hide both full-reduction views and the whole `layoutDiscount` row, which is what "-1" already does. The discount views are hidden anyway in this branch, so an empty but visible row would only leave a gap. A null `activity_content` gets the same treatment instead of failing on `split`.

For "2" I parse once into a float and treat `NumberFormatException` or a null content the same as an out-of-range value. Both discount views are hidden, just as the present else branch does for "0" or "10". The row itself stays as the layout defines it, because the present code never touches `layoutDiscount` in that branch, and I see no reason to change that. `Float.parseFloat` already tolerates surrounding whitespace, and "NaN" fails both comparisons, so those behave as before. The shown text is still the original content string followed by "折起", so "8.5" still reads "8.5折起".

Here are some examples. Content "100-20,200-50" with type "1" shows "满100减20" today. After the change it shows "满100减20，满200减50". Content "100-20,50" shows "满100减20" both before and after, because the second rule has no dash and is skipped. Content "100" throws today. After the change the promotion row is hidden. Discount content "abc" with type "2" throws today. After the change both discount views are hidden and the rest of the pop-up fills normally.

Nothing outside the promotion row changes. The name, category, street, distance, order count, the fixed five-star rating and the Glide loading are all untouched. Types other than "-1", "1" and "2" still leave the row as the layout defines it, and `getInfoContents` still returns null. The public surface of the adapter is the same, so the fragment's construction call keeps working. The class comment at the top gets a sentence about the rule display. The inline comments that described the first-rule-only behaviour and the 0 to 10 check move onto the helpers, so they stay true.

A test should pin down the helpers, since they are pure. A single rule should give "满100减20". Two rules should be joined by "，" in order. Malformed rules, such as "100", "-20" or "100-", should be skipped while their valid neighbours still appear. Empty and null content should give null. Surrounding spaces should be trimmed. A rule with a second dash should keep everything after the first dash, as today. For discounts, "8.5" should give "8.5折起", while "0", "10", "abc" and null should give null.

@@ -3,7 +3,9 @@
  * the tapped marker, and each call inflates a fresh map_info_window view. setViewContent then
  * fills that view from the HomeStore.DataEntity attached to the marker as its object. Because
  * getInfoWindow returns the whole window, getInfoContents returns null. No view is reused, so
- * visibility changes made for one store never carry over to the next.
+ * visibility changes made for one store never carry over to the next. Every usable full-reduction
+ * rule of a store is listed in the pop-up; malformed promotion content is skipped or hidden
+ * instead of breaking the pop-up.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -23,6 +25,11 @@
 import com.zenvevik.www.zenvevik.utils.StoreInfoUtil;
 
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+    /**
+     * Joins the display text of several full-reduction rules, as in "满100减20，满200减50".
+     */
+    private static final String RULE_SEPARATOR = "，";
 
     /**
      * Used both for inflation and for Glide image loading, and held for as long as the adapter
@@ -85,30 +92,28 @@
                     layoutDiscount.setVisibility(View.GONE);
                     break;
                 case "1":
-                    String content = storeInfo.getActivity_content();
                     ivDiscount.setVisibility(View.GONE);
                     tvDiscount.setVisibility(View.GONE);
-                    ivSub.setVisibility(View.VISIBLE);
-                    tvSub.setVisibility(View.VISIBLE);
-                    // Only the first rule of a comma-separated list is shown. For content
-                    // "100-20,200-50" the first part is "100-20" and the dash is at index 3. That
-                    // gives price "100", sub "20" and the text "满100减20".
-                    String firstPart = content.split(",")[0];
-                    int index = firstPart.indexOf("-");
-                    String price = firstPart.substring(0, index);
-                    String sub = firstPart.substring(index + 1, firstPart.length());
-                    tvSub.setText("满" + price + "减" + sub);
+                    String rules = formatFullReductionRules(storeInfo.getActivity_content());
+                    if (rules != null) {
+                        ivSub.setVisibility(View.VISIBLE);
+                        tvSub.setVisibility(View.VISIBLE);
+                        tvSub.setText(rules);
+                    } else {
+                        // No usable rule: hide the whole row, as "-1" does.
+                        ivSub.setVisibility(View.GONE);
+                        tvSub.setVisibility(View.GONE);
+                        layoutDiscount.setVisibility(View.GONE);
+                    }
                     break;
                 case "2":
-                    String discount = storeInfo.getActivity_content();
                     ivSub.setVisibility(View.GONE);
                     tvSub.setVisibility(View.GONE);
-                    // The value is shown only when it is strictly between 0 and 10, so "8.5" gives
-                    // "8.5折起". A value of "0" or "10" hides both discount views.
-                    if (Float.parseFloat(discount) > 0 && Float.parseFloat(discount) < 10) {
+                    String discount = formatDiscount(storeInfo.getActivity_content());
+                    if (discount != null) {
                         ivDiscount.setVisibility(View.VISIBLE);
                         tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setText(discount + "折起");
+                        tvDiscount.setText(discount);
                     } else {
                         ivDiscount.setVisibility(View.GONE);
                         tvDiscount.setVisibility(View.GONE);
@@ -118,4 +123,64 @@
         }
 
     }
+
+    /**
+     * Turns full-reduction content such as "100-20,200-50" into "满100减20，满200减50". Every rule
+     * of the comma-separated list is shown, in the order given. A rule without a dash, or with
+     * nothing before or after its first dash, is skipped. Returns null when no rule is usable.
+     */
+    private static String formatFullReductionRules(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String rule : content.split(",")) {
+            String text = formatFullReductionRule(rule.trim());
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Splits one rule at its first dash, so "100-20" gives price "100", sub "20" and the text
+     * "满100减20". Returns null for a malformed rule.
+     */
+    private static String formatFullReductionRule(String rule) {
+        int index = rule.indexOf("-");
+        if (index <= 0 || index == rule.length() - 1) {
+            return null;
+        }
+        String price = rule.substring(0, index).trim();
+        String sub = rule.substring(index + 1, rule.length()).trim();
+        if (price.isEmpty() || sub.isEmpty()) {
+            return null;
+        }
+        return "满" + price + "减" + sub;
+    }
+
+    /**
+     * The value is shown only when it is strictly between 0 and 10, so "8.5" gives "8.5折起".
+     * A value of "0" or "10", a missing value or one that is not a number gives null.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && value < 10) {
+            return discount + "折起";
+        }
+        return null;
+    }
 }
